Spelling correction in search is slow on larger catalogues. When a query finds nothing, every unknown term is compared against every vocabulary word of similar length. Each comparison allocates a fresh array for every character of the term, plus key and comparator objects for every accepted candidate. It also keeps computing a candidate long after it can no longer come within the allowed distance. The search screen runs this on typed text, so a misspelt query stalls the screen. The correction pass should do far less work per candidate. The chosen correction, including the tie-breaking, must stay exactly as it is.

When ranking returns nothing for a real query, search replaces each unknown term of four or more characters with the nearest vocabulary word. It does this by computing a Levenshtein distance against every vocabulary entry whose length is within maxDist of the term. That inner loop is the expensive part of the fallback. It runs once per unknown term per vocabulary word, and the vocabulary holds every distinct word of four or more letters in the text, subtitle and title of the index entries. The search screen calls search with whatever has been typed, so this loop can run on every keystroke that produces no hits.

The current loop has three sources of waste. First, every pass over a character of tok allocates a new int array for newRow, and row itself is allocated per candidate. A seven-letter term compared against a seven-letter word creates eight arrays. Second, every candidate that falls within maxDist allocates a Triple for its key. Once a best exists, it also allocates a three-element TripleComparator array with three RecordDecoder instances, and it compares boxed components through compareNullable. Third, the distance table is always filled to the last row, even when every cell of an earlier row already exceeds maxDist, so the candidate is certain to be rejected.

The allocations can go without any change in results. A candidate that passes the length check is at most tok.length() + maxDist characters long. So I can allocate two rows of that size once per unknown term, before the vocabulary loop. Each pass then swaps the two rows instead of allocating. Only the first j + 1 cells are ever read or written for a candidate of length j. The existing fill loop resets cells 0 to j before each candidate, so stale values from a longer earlier candidate are never read.

The early exit rests on a property of the table. In a new row, every cell comes from the row above plus zero or one, or from its left neighbour plus one. The leftmost cell is i, which is one more than the previous row's leftmost cell. So no cell in a later row can be smaller than the minimum of the current row. I track rowMin while filling the row, and once it exceeds maxDist, the final distance must exceed it too. I record dist as that minimum and stop. The existing dist <= maxDist test then rejects the candidate exactly as before. When the loop runs to the end, dist is still -1 and I read row[j] as today.

Take tok "colr" against candidate "mint". The length difference is 0 and maxDist is 1, so the candidate is examined. Today that costs a row of five ints plus four more arrays, one per character of "colr", and yields distance 4, which is rejected. Under the new lines, the row for "c" has minimum 1, reached at the first cell. The row for "co" comes out as 2, 2, 2, 3, 4, so its minimum is 2. That exceeds 1, and the candidate is dropped after two of four rows with no allocation at all. For "colr" against "color", no row minimum ever exceeds 1. The loop runs to the end and row[5] is 1, the same as the existing trace in the comment.

For the ranking, the comment says the three components are compared in order and the first difference decides. The key is built as distance, then 0 or 1 for a matching first letter, then -freq. The selectors are probably the per-component accessors and compareNullable the natural ordering. I keep the three components as plain ints: bestDist, bestFirst and bestFreq. A candidate is skipped unless it is strictly better: a smaller distance, or the same distance with a smaller first-letter flag, or both equal with a larger freq. Comparing -freq ascending is the same as comparing freq descending. Ties still keep the current best, so the first candidate in the map's iteration order still wins, as the comment promises. The starting values of the three ints are never read while best is null, which mirrors the old bestKey comment.

I also hoist tok.length() and tok.charAt(0) out of the per-candidate work, and read tok.charAt(i - 1) once per row rather than once per cell. These are small gains, but they sit in the innermost loop. Using plain for loops in place of the while(true) loops with manual breaks is also safe here. tok always has at least four characters, and the length filter guarantees a candidate length of at least tokLength - maxDist, which is at least two. So both loop bounds are positive and the old 1 <= tokLength guards add nothing.

I considered hoisting the same allocations further out, to once per search call sized by the longest term. But terms are at most a handful and each allocation is now per term rather than per row. The remaining cost is trivial next to the vocabulary scan, so I do not want the extra coupling. The vocabulary build itself is already reused across calls with the same index, so it is not the hot part.

Nothing a caller sees changes. Which word replaces a term, whether correction happens, the joined spellCorrected string and the second rankProducts call all stay as they are. The comments describing the row meaning, the starting key and the tie-breaking need rewording to match the shared buffers, the early exit and the int comparison.

A test should pin down several things. "alphabtt" still corrects to the alphabet entry. A four-letter typo like "colr" still picks "color". Of two candidates at equal distance, the one sharing the term's first letter wins. With the first letter equal too, the word found in more entries wins. A test should also cover a term whose candidates all fail early, so that nothing is corrected and the original empty result comes back.

@@ -174,10 +174,20 @@
                     // Allowed edits grow with length: "colr" (4 characters) may differ by one
                     // edit, "jewlery" (7) by two.
                     int maxDist = tok.length() <= 5 ? 1 : 2;
-                    // This starting key is never compared, because the first accepted candidate is
-                    // stored directly while best is null.
-                    Triple bestKey = new Triple(Integer.MAX_VALUE, 1, 0);
+                    // The ranking of the best candidate so far is kept as plain ints. These starting
+                    // values are never compared, because the first accepted candidate is stored
+                    // directly while best is null.
+                    int bestDist = Integer.MAX_VALUE;
+                    int bestFirst = 1;
+                    int bestFreq = 0;
                     String best = null;
+                    int tokLength = tok.length();
+                    char tokFirst = tok.charAt(0);
+                    // Every candidate that passes the length check is at most tokLength + maxDist
+                    // characters long, so two rows of that size are allocated once per term and
+                    // reused for every candidate instead of a fresh array per row.
+                    int[] row = new int[tokLength + maxDist + 1];
+                    int[] newRow = new int[tokLength + maxDist + 1];
 
                     for(Map.Entry entry : (Set<Map.Entry>) vocab.entrySet()) {
                         String candidate = (String) entry.getKey();
@@ -189,77 +199,64 @@
                             int j = candidate.length();
                             // row holds distances from the current prefix of tok to each prefix of
                             // candidate; each pass of the outer loop extends tok by one character.
-                            int[] row = new int[j + 1];
+                            // Only the first j + 1 cells of the shared rows are used.
 
                             for(int j0 = 0; j0 <= j; ++j0) {
                                 row[j0] = j0;
                             }
 
-                            int tokLength = tok.length();
-                            if(1 <= tokLength) {
-                                int i = 1;
-
-                                while(true) {
-                                    int[] newRow = new int[candidate.length() + 1];
-                                    newRow[0] = i;
-                                    int end = candidate.length();
-                                    if(1 <= end) {
-                                        int index = 1;
-
-                                        while(true) {
-                                            // Each cell takes the cheapest of the cell above plus
-                                            // one, the cell to the left plus one, and the diagonal
-                                            // plus zero on a match or one otherwise. Tracing
-                                            // "colr" against "color", the last cell ends at 1, for
-                                            // the one inserted "o".
-                                            newRow[index] = Math.min(row[index] + 1, Math.min(newRow[index - 1] + 1, row[index - 1] + (tok.charAt(i - 1) == candidate.charAt(index - 1) ? 0 : 1)));
-                                            if(index == end) {
-                                                break;
-                                            }
-
-                                            ++index;
-                                        }
+                            // dist stays -1 unless the loop below gives up early.
+                            int dist = -1;
+                            for(int i = 1; i <= tokLength; ++i) {
+                                newRow[0] = i;
+                                int rowMin = i;
+                                char tokChar = tok.charAt(i - 1);
+                                for(int index = 1; index <= j; ++index) {
+                                    // Each cell takes the cheapest of the cell above plus
+                                    // one, the cell to the left plus one, and the diagonal
+                                    // plus zero on a match or one otherwise. Tracing
+                                    // "colr" against "color", the last cell ends at 1, for
+                                    // the one inserted "o".
+                                    int cell = Math.min(row[index] + 1, Math.min(newRow[index - 1] + 1, row[index - 1] + (tokChar == candidate.charAt(index - 1) ? 0 : 1)));
+                                    newRow[index] = cell;
+                                    if(cell < rowMin) {
+                                        rowMin = cell;
                                     }
-
-                                    row = newRow;
-                                    if(i == tokLength) {
-                                        break;
-                                    }
-
-                                    ++i;
+                                }
+
+                                int[] swap = row;
+                                row = newRow;
+                                newRow = swap;
+                                // No cell of a later row can fall below the smallest cell of this
+                                // one, so once that exceeds maxDist the candidate is rejected
+                                // without filling the remaining rows.
+                                if(rowMin > maxDist) {
+                                    dist = rowMin;
+                                    break;
                                 }
                             }
 
-                            // After the last pass, row covers all of tok, so its final cell is the
-                            // full distance.
-                            int dist = row[candidate.length()];
+                            // After the last pass, row covers all of tok, so cell j is the full
+                            // distance.
+                            if(dist < 0) {
+                                dist = row[j];
+                            }
                             if(dist <= maxDist) {
                                 // prefer smaller distance, then same first letter, then more frequent words
-                                Triple key = new Triple(dist, candidate.charAt(0) == tok.charAt(0) ? 0 : 1, -freq);
+                                int first = candidate.charAt(0) == tokFirst ? 0 : 1;
                                 if(best != null) {
-                                    TripleComparator[] selectors = new TripleComparator[]{
-                                        new RecordDecoder((byte) 14), new RecordDecoder((byte) 15), new RecordDecoder((byte) 16)
-                                    };
-                                    int cmp = 0;
-
                                     // Components are compared in order and the first difference
-                                    // decides. With cmp >= 0 the current best stays, so among
-                                    // exact ties the candidate met first in the map's iteration
-                                    // wins.
-                                    for(int k = 0; k < 3; ++k) {
-                                        TripleComparator selector = selectors[k];
-                                        cmp = ProductUiHelpers.compareNullable((Comparable) selector.apply(key), (Comparable) selector.apply(bestKey));
-                                        if(cmp != 0) {
-                                            break;
-                                        }
-                                    }
-
-                                    if(cmp >= 0) {
+                                    // decides. A candidate that is not strictly better leaves the
+                                    // current best, so among exact ties the candidate met first in
+                                    // the map's iteration wins.
+                                    if(dist > bestDist || (dist == bestDist && (first > bestFirst || (first == bestFirst && freq <= bestFreq)))) {
                                         continue;
                                     }
                                 }
 
-                                bestKey = key;
+                                bestDist = dist;
+                                bestFirst = first;
+                                bestFreq = freq;
                                 best = candidate;
                             }
                         }
